PlayerStateCallback picks its behaviour by a bare number from 0 to 11, so neither the branches nor a construction such as PlayerStateCallback(this, 8) says which control is meant. Several branches also hold their value under a misleading name: the intensity is called orient, the noise gate switch focus, and the play state locked. The two integer preferences repeat the same write sequence. Please rewrite this so that every numbered kind and its value read as what they are, with names that callers can use too. Existing numbers, stored keys, controller calls and their order must stay the same.

The class takes a kind as an Int and a value as Any?, and invoke selects a branch by comparing kind with the literals 0 to 11. Nothing in those labels says what a branch is for. To learn what 3 means, I have to read into the branch until I reach setFormat, and then remember the number when I look at a place that constructs the callback.

The calling side has the same problem. VoiceChangerPanel builds PlayerStateCallback(this, 7) up to PlayerStateCallback(this, 11) for its preset, intensity, noise filter, noise gate and monitor callbacks. The property names help there, but the numbers themselves can only be checked against the branch bodies. If 9 and 10 were swapped, the compiler would accept it, because both are plain Int values, and since both branches take a Boolean, the noise filter switch would then quietly drive the noise gate.

The local names make the branches harder to trust. In branch 8 the value stored under voice_intensity and passed to setIntensity is called orient. In branch 9 the noise filter switch is called playing, and in branch 10 the noise gate switch is called focus. Branch 3 passes visualMode to setFormat. Branch 0 calls its value locked, although it goes to setPlaying and decides whether the player starts or pauses. These names suggest jobs that the code does not do.

I need one rule for naming the kinds, because the fields and the controller do not always agree. Branch 1 writes noiseFilterEnabled but calls setMuted, and branch 3 writes noiseGateThreshold but calls setFormat. Every numbered branch calls exactly one differently named setter on the object from audioFx(), so I name each kind after that setter: SET_PLAYING, SET_MUTED, SET_BITRATE and so on up to SET_GRID. The rule is mechanical, and anyone can check it against the branch.

The rule has a cost. The panel's property for kind 11 is called monitor, while the branch calls setGrid, so SET_GRID does not match the caller's word. I still prefer the setter, because naming some kinds after fields, some after callers and some after setters would bring back the guessing. The comment above the constants and the header comment both state the rule.

An enum would be the stricter choice, since it would reject unknown kinds at compile time. However, the constructor takes an Int and the panel passes plain numbers, so an enum parameter would break those constructions or require a second constructor. Integer constants in the companion object give readable names and leave the constructor signature alone. PlayerStateCallback(this, 8) and PlayerStateCallback(this, PlayerStateCallback.SET_INTENSITY) then mean exactly the same thing.

The track case gets no constant. It is the fallback for any kind outside the twelve numbers, so no single value belongs to it. A constant such as 12 would suggest that only 12 selects a track, which is not how the selection works. I say in the header comment that a kind without a name means a track, and I leave the selection rule as it is.

I correct only the local names that mislead. In branch 0 locked becomes playing, in branch 3 visualMode becomes format, in branch 8 orient becomes level, and in branches 9 and 10 the value becomes enabled. I choose level over intensity because the panel already has an intensity field, which branch 2 writes, and a local of the same name inside with(presenter) would hide it. Names such as recording, mirror and preset already match the setters they feed, so they stay.

The panel's own field wasLocked keeps its name even though playing is now assigned to it. It belongs to VoiceChangerPanel and other code probably reads it, so renaming it is not something this class can do alone. The assignment wasLocked = playing looks slightly odd, but it is honest about which side has the strange name. The line presetName = presetName in the same branch also stays, since the property may have a setter that does some work.

Branches 6 and 8 both open an editor on prefs.prefs, call putInt with a key and a value, and call apply(). Only the key and the value differ, so I put that sequence in a private storeInt. I write it as an extension on VoiceChangerPanel so that prefs resolves there as it does inside with(presenter), and no preference type has to be spelled out. The remark that apply() writes in the background moves along with the call it describes.

The order inside those branches matters and does not change. The cast comes first, then the preference write, then the controller call. A wrong value type therefore still throws before anything is stored, and a null from audioFx() still skips only the controller call. In branch 0 the failure path also stays: if start() throws, both playing and wasLocked become false, and monitorActive takes that false.

Take kind 8 with the value 60. Under the present lines orient is 60, the editor stores 60 under voice_intensity, and setIntensity(60) follows. Under the new lines kind 8 equals SET_INTENSITY, level is 60, storeInt stores 60 under the same key, and setIntensity(60) follows. For kind 0 with true while not broadcasting and with a player that starts normally, wasLocked and monitorActive are true both before and after.

The main risk in a rewrite like this is a wrong number in the table of constants. A swap between SET_NOISE_FILTER and SET_NOISE_GATE would compile, and callers that pass 9 would then write voice_noise_gate. I keep the constants in numeric order, matching the order of the branches, so that a mismatch is easy to spot. All of them are const val, so the when still compares against compile-time integers.

A test should pin the numbers rather than the names. It should build the callback with each literal from 0 to 11, pass a value of the right type, and check which setter receives it. For 6, 8, 9 and 10 it should also check the stored key and value. One case should make start() throw for kind 0 and expect wasLocked and monitorActive to be false. Another should pass a String to kind 8 and expect an exception with nothing stored.

@@ -2,8 +2,9 @@
  * Applies one value from the voice panel's controls, chosen by kind, to the panel's fields, to the
  * controller returned by audioFx() and, for some kinds, to stored preferences. Each branch casts
  * p1 to the type it expects and throws if p1 is null or of another type. When audioFx() returns
- * null, the controller call is skipped, but fields and preferences still change. Kinds 0 and 7 and
- * the track branch then post BackgroundMusicTask(this, 1) to the main handler.
+ * null, the controller call is skipped, but fields and preferences still change. Each named kind is
+ * called after the controller setter it uses, and a kind without a name means a track. SET_PLAYING,
+ * SET_MODE and the track branch then post BackgroundMusicTask(this, 1) to the main handler.
  */
 package com.dalnetix.lily.live.services
 
@@ -18,29 +19,29 @@
 ) : kotlin.jvm.functions.Function1<Any?, kotlin.Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> with(presenter) {
-                var locked = p1 as Boolean
+            SET_PLAYING -> with(presenter) {
+                var playing = p1 as Boolean
                 // While broadcasting, the local player is left alone; otherwise the presetSelector
                 // player is started or paused.
                 if (isBroadcasting()) {
                     // While broadcasting, playback goes through the audio controller.
                     val effects = audioFx()
-                    effects?.setPlaying(locked)
+                    effects?.setPlaying(playing)
                 } else {
-                    wasLocked = locked
-                    if (locked) try {
+                    wasLocked = playing
+                    if (playing) try {
                         presetSelector?.player?.start()
                     } catch (e: Exception) {
-                        locked = false
+                        playing = false
                         wasLocked = false
                     } else presetSelector?.pause()
                 }
-                monitorActive = locked
+                monitorActive = playing
                 presetName = presetName
                 mainHandler.post(BackgroundMusicTask(this, 1))
             }
 
-            1 -> with(presenter) {
+            SET_MUTED -> with(presenter) {
                 val muted = p1 as Boolean
                 noiseFilterEnabled = muted
                 audioFx()?.setMuted(muted)
@@ -52,7 +53,7 @@
                 }
             }
 
-            2 -> with(presenter) {
+            SET_BITRATE -> with(presenter) {
                 val gain = p1 as Int
                 intensity = gain
                 audioFx()?.setBitrate(gain)
@@ -61,61 +62,55 @@
                 presetSelector?.setVolume(gain / 100f)
             }
 
-            3 -> with(presenter) {
-                val visualMode = p1 as Int
-                noiseGateThreshold = visualMode
-                audioFx()?.setFormat(visualMode)
+            SET_FORMAT -> with(presenter) {
+                val format = p1 as Int
+                noiseGateThreshold = format
+                audioFx()?.setFormat(format)
             }
 
-            4 -> with(presenter) {
+            SET_RECORDING -> with(presenter) {
                 val recording = p1 as Boolean
                 audioFx()?.setRecording(recording)
             }
 
-            5 -> with(presenter) {
+            SET_MIRROR -> with(presenter) {
                 val mirror = p1 as Boolean
                 noiseGateEnabled = mirror
                 audioFx()?.setMirror(mirror)
             }
 
-            6 -> with(presenter) {
+            SET_VOLUME -> with(presenter) {
                 val gain = p1 as Int
-                // apply() writes the value in the background, and the controller update follows
-                // without waiting for it.
-                val editor = prefs.prefs.edit()
-                editor.putInt("internal_volume_preference", gain)
-                editor.apply()
+                storeInt("internal_volume_preference", gain)
                 audioFx()?.setVolume(gain)
             }
 
-            7 -> with(presenter) {
+            SET_MODE -> with(presenter) {
                 val preset = p1 as AudioPreset
                 prefs.setVoicePreset(preset.name)
                 audioFx()?.setMode(preset)
                 mainHandler.post(BackgroundMusicTask(this, 1))
             }
 
-            8 -> with(presenter) {
-                val orient = p1 as Int
-                val editor = prefs.prefs.edit()
-                editor.putInt("voice_intensity", orient)
-                editor.apply()
-                audioFx()?.setIntensity(orient)
+            SET_INTENSITY -> with(presenter) {
+                val level = p1 as Int
+                storeInt("voice_intensity", level)
+                audioFx()?.setIntensity(level)
             }
 
-            9 -> with(presenter) {
-                val playing = p1 as Boolean
-                storeBoolean(prefs.prefs, "voice_noise_filter", playing)
-                audioFx()?.setNoiseFilter(playing)
+            SET_NOISE_FILTER -> with(presenter) {
+                val enabled = p1 as Boolean
+                storeBoolean(prefs.prefs, "voice_noise_filter", enabled)
+                audioFx()?.setNoiseFilter(enabled)
             }
 
-            10 -> with(presenter) {
-                val focus = p1 as Boolean
-                storeBoolean(prefs.prefs, "voice_noise_gate", focus)
-                audioFx()?.setNoiseGate(focus)
+            SET_NOISE_GATE -> with(presenter) {
+                val enabled = p1 as Boolean
+                storeBoolean(prefs.prefs, "voice_noise_gate", enabled)
+                audioFx()?.setNoiseGate(enabled)
             }
 
-            11 -> with(presenter) {
+            SET_GRID -> with(presenter) {
                 val grid = p1 as Boolean
                 audioFx()?.setGrid(grid)
                 // The warning toast appears only when the value is true.
@@ -145,4 +140,29 @@
             }
         }
     }
+
+    private fun VoiceChangerPanel.storeInt(key: String, value: Int) {
+        // apply() writes the value in the background, so the controller update that follows does
+        // not wait for it.
+        val editor = prefs.prefs.edit()
+        editor.putInt(key, value)
+        editor.apply()
+    }
+
+    companion object {
+        // Each kind is named after the controller setter that its branch calls. Callers may pass
+        // the plain numbers, so the values must not change.
+        const val SET_PLAYING = 0
+        const val SET_MUTED = 1
+        const val SET_BITRATE = 2
+        const val SET_FORMAT = 3
+        const val SET_RECORDING = 4
+        const val SET_MIRROR = 5
+        const val SET_VOLUME = 6
+        const val SET_MODE = 7
+        const val SET_INTENSITY = 8
+        const val SET_NOISE_FILTER = 9
+        const val SET_NOISE_GATE = 10
+        const val SET_GRID = 11
+    }
 }
